AvatarController loses what it was told whenever its parts are recreated. A socket opened for a new conversation has no message adapter and no connection listener until the caller registers them again. Registering or pausing before initialization throws, and initializing after destroy() returns true without creating anything.

The adapter, the listener and the paused state should be accepted at any time and stay in effect for every later socket or player until destroy(). Initialization should work again after destroy(). Replacing a socket or player that is still running should stop the old one, and one already stopped should not be stopped twice.

AvatarController owns two objects that can be recreated while it lives, the socket and the player, but it treats registrations as if both were created only once. updateTTSConnectionStateCallback passes the listener to the current ttsbsWebSocket and keeps nothing. updateAvatarMessageAdapter does the same with the adapter, for the socket and for the player's audio track. initTTSWebSocket then assigns a new TTSBSWebSocket and gives it only avatarPlayer, so everything else that was registered stays with the old object.

This is a path the program really takes. The activity clears the conversation, calls initTTSWebSocket to get a new connection, and passes the message adapter again afterwards. That works for the adapter only because the caller remembers to do it. A connection listener registered once goes silent after the first new conversation, and nothing signals the loss.

Order is the second half of the problem. The two registration methods, onPause and onResume go straight to lateinit properties, so calling them too early throws UninitializedPropertyAccessException. initAvatarAudioBSPlayer catches every Throwable and returns false, so a controller can exist without a player, and a lifecycle pause on it then fails. Asking every caller to track how far initialization got is the wrong place for that knowledge.

The third gap is restarting. avatarInitialized is set by getAndSet(true) and cleared only in the catch branch, while destroy leaves it alone. The activity creates a controller only when its field is null and otherwise reuses the one it has, so a reused controller can be initialized after it was destroyed. It would then report success while holding a stopped player and socket.

I want the controller to be the owner of these settings. It stores the adapter, the listener and a playbackPaused flag, and applies them in two small functions, bindSocket and bindPlayer, whenever it creates the matching object. The registration methods store the value first and then forward it if there is something running to forward it to. The alternative is to have initTTSWebSocket copy the settings from the old socket to the new one, but that needs accessors on TTSBSWebSocket and does nothing for a registration made before the first socket exists.

To know whether something is running, isInitialized is not enough, because a lateinit property still holds its object after that object has been quit. A boolean per object would work inside this class, but avatarPlayer and ttsbsWebSocket are public and assignable, so a flag could disagree with a value set from outside. I prefer to remember the last released instance and compare by identity. liveSocket and livePlayer then return the current object unless it is the one already released, and an instance assigned from elsewhere counts as running.

With that in place, releaseAvatarPlayer and releaseTTSWebSocket mark the instance as released before they quit it, and a second release of the same instance does nothing. The visible difference is that quitTTSWebSocket and quitAvatarPlayer run at most once per object through these methods. It also lets initTTSWebSocket quit a socket that is still running when it is replaced, where today the reference is simply overwritten and the old connection is left open. createAvatarPlayer follows the same rule for players, and it hands the new player to a running socket before it stops the old one.

I also want the wiring done before connect(). At present connect() comes first and updateAvatarPlayer follows, which leaves a short window in which a connection event could arrive at a socket that is not yet wired. With a remembered listener, that window could cost exactly the first state change the listener exists for. These update methods probably only store a reference, since the player is already set on a socket that has barely begun connecting, but that has to be confirmed in TTSBSWebSocket.

Take a concrete sequence with a listener L and an adapter A. The controller is initialized, both are registered, and initTTSWebSocket is called again. Under the present lines the second socket receives avatarPlayer and nothing else, so L hears nothing from it, and A is missing until the caller passes it again. Under the new lines the second socket receives avatarPlayer, L and A before it connects. When the activity then passes A once more, the same reference is set again, so its existing call remains valid.

For a restart, take initialize, destroy, initialize. Today the second initialization finds avatarInitialized equal to true and returns true at once, creating nothing. With destroy setting the flag to false, the second call passes the check, finds livePlayer null because the old player is the released one, creates a new player and opens a new socket. It still returns true, but now that answer is correct. Two initializations without a destroy between them behave as before, and the second returns immediately.

A failure halfway needs some care. If the player is created and the socket step throws, a retry today creates a second player and abandons the first. Quitting the player in the catch branch would fix that, but it would leave a stopped player behind for any caller that retries with initTTSWebSocket directly. Reusing livePlayer on the next attempt avoids both problems, and destroy can still release it if no attempt ever succeeds.

Pause follows the same pattern. If onPause arrives before a player exists, it throws today; afterwards playbackPaused becomes true, and createAvatarPlayer calls onPause on the new audio track. An onResume before creation sets the flag back to false, so that player starts normally. destroy resets the flag and drops the adapter and the listener, because they probably lead back to a screen that is going away. The next owner therefore registers its own.

The scene key is deliberately left out. A scene belongs to the conversation in which it was chosen, and updateSceneKey may well send something to the server, which would be wrong on a socket that has not connected yet. I will state that next to the call so the difference from the adapter and the listener reads as intended. I am also adding no locking: these plain fields assume that registration and creation are not run concurrently.

Tests should pin down that a listener and an adapter registered before initialization reach the first socket, and that both reach a second socket without being registered again. They should also check that a pause before creation pauses the new player and that a pause followed by a resume does not. For the lifecycle, they should check that destroy followed by initialization gives new instances with none of the old registrations, that replacing a running socket quits it exactly once, and that a retry after a socket failure keeps the same player. Since the controller constructs its own collaborators, these tests will probably need constructor mocking.

@@ -2,10 +2,15 @@
  * Ties together an AvatarPlayer for audio playback, a TTSBSWebSocket opened for the current
  * conversation, and the ASR engine and worker. initAvatarAudioBSPlayer creates the player first
  * and then the socket, which is handed that player. Text arriving through OnMessageListener is
- * forwarded to the socket as an ASR message. Some methods check isInitialized before using the
- * lateinit fields. updateAvatarMessageAdapter, updateTTSConnectionStateCallback, requestHistory,
- * clearConversation, onPause and onResume do not, so they need initialization to have succeeded
- * first. destroy releases the player, the socket and ASR, then empties both audio queues.
+ * forwarded to the socket as an ASR message.
+ *
+ * The message adapter, the connection listener and the paused state are remembered here and
+ * applied to every socket or player created later, so updateAvatarMessageAdapter,
+ * updateTTSConnectionStateCallback, onPause and onResume may be called at any time.
+ * requestHistory and clearConversation talk to the server and still need a socket to exist.
+ *
+ * destroy releases the player, the socket and ASR, empties both audio queues and forgets
+ * everything remembered. After that initAvatarAudioBSPlayer can be called again.
  */
 package com.taobao.kepler2.avatar
 
@@ -79,6 +84,50 @@
      */
     private val outputAudioQueue = ConcurrentLinkedQueue<ByteArray>()
 
+    /**
+     * 已注册的消息 adapter, 新建 socket 或 player 时重新绑定
+     */
+    private var messageAdapter: AvatarMessageAdapter? = null
+
+    /**
+     * 已注册的连接状态监听器, 新建 socket 时重新绑定
+     */
+    private var connectionStateListener: ConnectionStateListener? = null
+
+    /**
+     * 是否处于暂停状态, 新建 player 时保持一致
+     */
+    private var playbackPaused = false
+
+    /**
+     * 最近一次释放的 socket 和 player
+     *
+     * The lateinit fields keep their object after it has been quit, so the released instance is
+     * remembered to tell a stopped object from a running one.
+     */
+    private var releasedSocket: TTSBSWebSocket? = null
+    private var releasedPlayer: AvatarPlayer? = null
+
+    /**
+     * 当前可用的 socket, 未创建或已释放时为 null
+     */
+    private val liveSocket: TTSBSWebSocket?
+        get() = if (this::ttsbsWebSocket.isInitialized && ttsbsWebSocket !== releasedSocket) {
+            ttsbsWebSocket
+        } else {
+            null
+        }
+
+    /**
+     * 当前可用的 player, 未创建或已释放时为 null
+     */
+    private val livePlayer: AvatarPlayer?
+        get() = if (this::avatarPlayer.isInitialized && avatarPlayer !== releasedPlayer) {
+            avatarPlayer
+        } else {
+            null
+        }
+
 
     /**
      * 释放asr资源
@@ -96,8 +145,9 @@
      * 停止播放器
      */
     fun releaseAvatarPlayer() {
-        if (this::avatarPlayer.isInitialized) {
-            avatarPlayer.quitAvatarPlayer()
+        livePlayer?.let {
+            releasedPlayer = it
+            it.quitAvatarPlayer()
         }
     }
 
@@ -114,8 +164,10 @@
      * 释放socket 连接
      */
     fun releaseTTSWebSocket() {
-        if (this::ttsbsWebSocket.isInitialized) {
-            ttsbsWebSocket.quitTTSWebSocket()
+        // Marked as released before quitting, so the same socket is never quit twice.
+        liveSocket?.let {
+            releasedSocket = it
+            it.quitTTSWebSocket()
         }
     }
 
@@ -132,18 +184,28 @@
 
         inputAudioQueue.clear()
         outputAudioQueue.clear()
+
+        // The adapter and the listener belong to the screen that is going away, so they are
+        // not kept for a later initialization.
+        messageAdapter = null
+        connectionStateListener = null
+        playbackPaused = false
+        avatarInitialized.set(false)
     }
 
     fun initAvatarAudioBSPlayer(): Boolean {
         // The flag is set before the attempt, so only one call creates anything. Later calls
-        // return true at once, unless that attempt failed and cleared the flag.
+        // return true at once, unless that attempt failed or destroy has cleared the flag.
         if (avatarInitialized.getAndSet(true)) {
             return true
         }
         return try {
             // The player must exist before initTTSWebSocket runs, because that method passes
-            // avatarPlayer to the new socket.
-            createAvatarPlayer()
+            // avatarPlayer to the new socket. A player that is still running, for example from
+            // an attempt that failed at the socket, is reused.
+            if (livePlayer == null) {
+                createAvatarPlayer()
+            }
             initTTSWebSocket()
             true
         } catch (t: Throwable) {
@@ -164,9 +226,24 @@
         // The conversation id is appended directly to the fixed connection URL, and each call
         // builds and connects a new socket object.
         val connectURL: String = TTSBSWebSocket.CONNECTION_URL + ConversationManager.getConversationId()
-        ttsbsWebSocket = TTSBSWebSocket(URI(connectURL), header)
-        ttsbsWebSocket.connect()
-        ttsbsWebSocket.updateAvatarPlayer(avatarPlayer)
+        val socket = TTSBSWebSocket(URI(connectURL), header)
+        val previousSocket = liveSocket
+        ttsbsWebSocket = socket
+        releasedSocket = null
+        // A socket that is still running is replaced, not left open next to the new one.
+        previousSocket?.quitTTSWebSocket()
+        // Everything is bound before connecting, so the first connection event is not missed.
+        bindSocket(socket)
+        socket.connect()
+    }
+
+    /**
+     * 将 player 和已注册的内容绑定到新的 socket
+     */
+    private fun bindSocket(socket: TTSBSWebSocket) {
+        socket.updateAvatarPlayer(avatarPlayer)
+        connectionStateListener?.let { socket.updateTTSConnectionStateCallback(it) }
+        messageAdapter?.let { socket.updateAvatarMessageAdapter(it) }
     }
 
 
@@ -182,10 +259,11 @@
      * @param avatarMessageAdapter AvatarMessageAdapter
      */
     fun updateAvatarMessageAdapter(avatarMessageAdapter: AvatarMessageAdapter) {
-        // The same adapter goes to both the socket and the player's audio track, so both need to
-        // be created first.
-        ttsbsWebSocket.updateAvatarMessageAdapter(avatarMessageAdapter)
-        avatarPlayer.audioTrackPlayer.updateAvatarMessageAdapter(avatarMessageAdapter)
+        // The same adapter goes to both the socket and the player's audio track. Whichever of
+        // them is not running now receives it when it is created.
+        messageAdapter = avatarMessageAdapter
+        liveSocket?.updateAvatarMessageAdapter(avatarMessageAdapter)
+        livePlayer?.audioTrackPlayer?.updateAvatarMessageAdapter(avatarMessageAdapter)
     }
 
     fun updateNoiseDetectCallback(noiseDetectCallback: NoiseDetectListener) {
@@ -197,6 +275,8 @@
      */
     fun updateSceneKey(sceneKeyModel: SceneKeyModel) {
         if (this::ttsbsWebSocket.isInitialized) {
+            // A scene belongs to the current conversation, so unlike the adapter and the
+            // listener it is not carried over to the next socket.
             ttsbsWebSocket.updateSceneKey(sceneKeyModel)
         }
     }
@@ -205,13 +285,34 @@
      * 注册数字人连接状态的监听器
      */
     fun updateTTSConnectionStateCallback(connectionCallback: ConnectionStateListener) {
-        // The socket must already have been created by initTTSWebSocket.
-        ttsbsWebSocket.updateTTSConnectionStateCallback(connectionCallback)
-    }
-
-
+        // Remembered for every later socket, and applied at once if one is running.
+        connectionStateListener = connectionCallback
+        liveSocket?.updateTTSConnectionStateCallback(connectionCallback)
+    }
+
+
+    /**
+     * 创建新的 player, 并替换仍在运行的旧 player
+     */
     fun createAvatarPlayer() {
-        avatarPlayer = AvatarPlayer()
+        val player = AvatarPlayer()
+        val previousPlayer = livePlayer
+        avatarPlayer = player
+        releasedPlayer = null
+        bindPlayer(player)
+        // A running socket is switched to the new player before the old one is stopped.
+        liveSocket?.updateAvatarPlayer(player)
+        previousPlayer?.quitAvatarPlayer()
+    }
+
+    /**
+     * 将已注册的内容和暂停状态绑定到新的 player
+     */
+    private fun bindPlayer(player: AvatarPlayer) {
+        messageAdapter?.let { player.audioTrackPlayer.updateAvatarMessageAdapter(it) }
+        if (playbackPaused) {
+            player.audioTrackPlayer.onPause()
+        }
     }
 
     fun isASRInitialized(): Boolean {
@@ -222,16 +323,18 @@
      * 强制打断
      */
     fun onPause() {
-        // onPause and onResume both go straight to the audio track player, so createAvatarPlayer
-        // must have run.
-        avatarPlayer.audioTrackPlayer.onPause()
+        // onPause and onResume both record the state, so that a player created later starts
+        // with it, and then forward to the player that is running, if any.
+        playbackPaused = true
+        livePlayer?.audioTrackPlayer?.onPause()
     }
 
     /**
      * 继续播放
      */
     fun onResume() {
-        avatarPlayer.audioTrackPlayer.onResume()
+        playbackPaused = false
+        livePlayer?.audioTrackPlayer?.onResume()
     }
 
     /**
